Photos whose EXIF orientation is one of the mirrored values are shown as stored, so some appear back to front, upside down or lying on their side. loadBitmap should return them upright and unmirrored, as it already does for plainly rotated photos.

EXIF defines eight orientations, but loadBitmap acts on only three of them. The switch sets rotation for ROTATE_90, ROTATE_180 and ROTATE_270, and everything else leaves it at 0, so the test on rotation skips the matrix step and the decoded bitmap comes back as stored. That is right for a normal or undefined tag, but wrong for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and image editors can write those.

Each of these four is a rotation followed by a left-to-right flip, so I keep the rotation variable and add a mirrored flag beside it. FLIP_HORIZONTAL is a flip alone, FLIP_VERTICAL is 180 degrees plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. The order matters: the scale by -1 has to come after postRotate, because flipping first would swap the results of TRANSPOSE and TRANSVERSE. Building a separate matrix per tag would work too, but it would duplicate the rotation path for no gain. createBitmap already shifts the transformed result into place, so a negative scale needs no translation.

Take a 4000x3000 file tagged TRANSPOSE. Today rotation stays 0 and the caller gets 4000x3000, sideways and mirrored. With the flag it gets 3000x4000, with the stored pixel at (x, y) landing at (y, x). A 4000x3000 file tagged FLIP_HORIZONTAL keeps its size in both cases, but its left and right edges change places. The condition has to accept mirrored on its own, otherwise this second file would still slip through with rotation 0.

Callers such as CommunityShowPicDialog use loadBitmap directly, so they too will see swapped width and height for the two diagonal tags. Mirrored files now need a second bitmap while the copy is made, as rotated ones already do. A file that fails to decode but carries a mirrored tag now reaches getWidth on null, which still ends in a null result under the documented rule that anything thrown gives null. A test should use a small image with four distinct corners, check the corners for all eight tags, and confirm that the three plain rotations and the normal tag give what they give now.

@@ -181,7 +181,8 @@
 
     /**
      * Decodes a file and undoes EXIF rotation: orientation 90, 180 or 270 rotates the bitmap by
-     * that many degrees, so a 4000x3000 photo tagged ROTATE_90 comes back 3000x4000. Any other
+     * that many degrees, so a 4000x3000 photo tagged ROTATE_90 comes back 3000x4000. The four
+     * mirrored orientations are rotated as needed and then flipped left to right. Any other
      * orientation value returns the decoded bitmap unchanged. Returns null when decoding fails or
      * anything throws.
      */
@@ -199,6 +200,7 @@
 
             // See if the image has rotation info.
             int rotation = 0;
+            boolean mirrored = false;
             if (exif != null) {
                 int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
@@ -214,11 +216,26 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270;
                         break;
-                }
-            }
-
-            // If the image has rotation, rotate it.
-            if (rotation != 0) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotation = 180;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotation = 90;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotation = 270;
+                        mirrored = true;
+                        break;
+                }
+            }
+
+            // If the image is rotated or mirrored, turn it upright.
+            if (rotation != 0 || mirrored) {
                 // Get the width/height of the image, so we can create a correctly sized output image.
                 int imageWidth = bitmap.getWidth();
                 int imageHeight = bitmap.getHeight();
@@ -226,13 +243,15 @@
                 // Create a new matrix to rotate the image around the center of the image.
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
+                if (mirrored)
+                    matrix.postScale(-1f, 1f);
                 Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
 
                 // If the output image is different than the original image, recycle the un-used memory
                 // buffer.
                 if (result != bitmap) {
                     // createBitmap can return the source itself, so the source is recycled only
-                    // when a separate rotated copy was made.
+                    // when a separate corrected copy was made.
                     bitmap.recycle();
                 }
                 return result;
